When JUMPER's task is reopened from the Recents screen, Android can hand the activity the same share intent that first launched it, possibly long afterwards and after the process was killed. The screen then silently reloads that old shared text into the review field as if it had just been shared. Only a share the user has just made should fill the field. A replayed one should leave the field alone and say why.

Today onCreate builds the views and then passes getIntent() to acceptSharedText. That method checks only three things: the intent is not null, the action is ACTION_SEND, and the type is exactly text/plain. If all three hold, it reads EXTRA_TEXT, runs it through PacketPolicy.text and writes it into review. Android keeps a task's original intent. When the user reopens the task from Recents after the process has died, the new activity receives that same ACTION_SEND intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in acceptSharedText looks at that flag, so the stale text is loaded again. The status line then reads "Shared text is ready for your review", which suggests a fresh share. That conflicts with the screen's own stance. The editor disables saved state so handoff text is not brought back on its own, and the intro label promises that nothing is pasted automatically.

I put the check inside acceptSharedText, after the action and type test and before EXTRA_TEXT is read. Only a real text share should trigger the new message. An unrelated launch from Recents, such as a plain MAIN intent, should still return silently as it does now. Putting it before the null-extra branch means a replayed share's text is never inspected at all. The test is a bitwise AND of intent.getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The platform sets this flag itself, so no new state or bookkeeping is needed. Another option is to clear the stored intent with setIntent after the first import. I rejected it because it would also change what happens on an ordinary configuration change, and that is not part of this problem.

Here is one example. Suppose the user shares "draft A", edits it, leaves, and later reopens from Recents after the process was killed. Today the field shows "draft A" again and the status reads "Shared text is ready for your review. Nothing has been shared onward." With the check, the field stays empty, because saved state is off. The status reads "An earlier share was not reloaded. Share the text again to review it." Now suppose the user shares "draft B" from another app while JUMPER is running. onNewIntent gets an intent without the history flag, so "draft B" loads exactly as before. A fresh cold-start share behaves as before too.

One edge case is rotation after a Recents relaunch. getIntent() still returns the flagged intent, so the share is skipped again and the same message appears. That is consistent. Rotation after a genuine share still re-imports the share as it does today. The comment above the check in acceptSharedText, which promises that any other intent leaves the field and status untouched, stays accurate, since only text/plain ACTION_SEND intents reach the new branch. The class header says every incoming share lands in the field, so it needs a sentence about the replayed case.

A test should start the activity with an ACTION_SEND text/plain intent that carries the history flag. It should assert that the review field is empty and the status shows the new message. A companion test should confirm that the same intent without the flag still fills the field.

@@ -2,7 +2,9 @@
  * Builds, in code, one scrolling screen where the user reviews plain text, typed or received from
  * an ACTION_SEND share, and then hands it off through one of three buttons. onCreate builds the
  * views before it reads the launch intent, and onNewIntent reads each later share the same way, so
- * incoming text always lands in the field that buildView created. Every outgoing path checks the
+ * incoming text always lands in the field that buildView created. A share that Android replays
+ * because the task was reopened from Recents is not loaded again, since it is not a new share.
+ * Every outgoing path checks the
  * field again with PacketPolicy.text, and the two open paths also pass the link through
  * PacketPolicy.officialUrl. Any rejection message is shown in the status label.
  */
@@ -224,6 +226,13 @@
         if (intent == null
                 || !Intent.ACTION_SEND.equals(intent.getAction())
                 || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+        // Android redelivers the original launch intent when the task is reopened from Recents,
+        // possibly long after the share and after the process was killed. That replay is not a
+        // new user action, so the old text is not read or placed in the field again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            status.setText("An earlier share was not reloaded. Share the text again to review it.");
             return;
         }
         // Reads only the inline EXTRA_TEXT; no stream or file extra is opened.
